A single bad element in a leaderboard response throws away the rest of the board. A non-object element, or a number field the parser cannot read (such as a "crown" or "level" sent as text), ends the loop. Every player after that point is silently dropped. That player then cannot be found and gets no share picture. The top-charts and singles parsers are also near copies, so any fix has to be made twice. Malformed entries should cost only themselves, and both boards should behave the same.

Today getTopChartsFromJson and getSinglesRankingFromJson each clear their instance list and build a JSONObject from the text. When "rank_list" is present and not JSON null, they walk the array inside one try block. Each element is fetched with getJSONObject and each number field with getInt. A JSONException from any of those lands in the single catch, which prints the stack trace. The method then returns whatever was added so far. The existing doc comment says this plainly: entries added before a failing element stay and the loop stops.

That is where the damage comes from. The catch sits around the whole loop, not around one entry. Suppose the server sends one player whose "level" is a string that is not a number. Or suppose the array holds something other than an object. Then getInt or getJSONObject throws and every later player is lost along with the bad one. The two lists also back the ranking features. getPositionAtRank searches them by fbid, and getRankUserForSharePic builds the three-entry share window from that position. A dropped player therefore loses more than a row in the UI. Their own lookup returns -1 and their share list comes back empty.

The second problem is duplication. The two methods differ in two ways only: the top charts read "crown" and the singles read "score", and each fills its own list. Everything else is copied line for line. Changing the error handling in one and forgetting the other would leave the two boards behaving differently on the same bad data. So I want one private parser that takes the target list and a flag saying whether to read "score" or "crown". The two public methods keep their names, parameters and return values and become one-line calls into it. Callers elsewhere in the program are not affected.

Inside the shared parser I separate the two kinds of failure. If the document itself is broken, there is no board to show and the current result is right. That covers text that does not parse and a "rank_list" that is not an array. So the top-level work stays in a try that prints the stack trace and returns the cleared list, as before. Empty input and a missing or JSON-null "rank_list" also return the cleared list, as today. The loop moves out of that try.

For elements, I use optJSONObject(i) in place of getJSONObject(i). It returns null for anything that is not an object, and I skip such an element and carry on. A skipped element has no fbid, nickname or anything else that could identify a player. Inventing a placeholder row with only defaults would put an anonymous entry on the board, which seems worse than leaving it out.

For fields, I want a bad value to cost only that field. The player keeps their row, their fbid and their position, and only the unreadable number falls back to the RankUserInfo default. This is already what happens today for a missing or JSON-null field. I considered simply dropping any entry with a bad field. That would shift the index of every player below it, and those indices are what getRankUserForSharePic treats as neighbours. Keeping the row avoids that shift.

There are two ways to keep the default. One is a reader that takes a fallback value. But then I would pass the existing field value back in, which ties the helper to the exact declared type of each RankUserInfo field. Those types are probably int, since getInt results are assigned to them today, but I would rather not depend on it. The other way is a small check that the key is not null and that getInt succeeds on it. After that check, optInt is assigned to the field. optInt returns an int, exactly what getInt returned before, so the assignments compile just as the current ones do. I take the second way. It reads the value twice, which does not matter for a leaderboard of this size.

For the string fields, fbid and nickname, I keep the isNull guard and switch getString to optString. For any present, non-null value the two return the same text, so nothing changes there. With optString the per-entry builder throws no checked exception, so I need no try block inside the loop. The builder still sets pic from getUserPictureByIdWithNoToken(fbid), exactly as both methods do now. That still gives null, so the comment on that method stays true.

Consider this input: {"rank_list":[{"fbid":"a","crown":3},"x",{"fbid":"b","crown":"many"},{"fbid":"c","crown":1}]}. Today getTopChartsFromJson adds "a" with crown 3. Then getJSONObject(1) throws on "x", and the method returns a list holding only "a". With the new parser, "a" keeps crown 3, "x" is skipped, "b" is kept with the default crown because "many" cannot be read as an int, and "c" keeps crown 1. The list is a, b, c. For meId "c", getPositionAtRank used to return -1 and getRankUserForSharePic returned an empty list. Now the position is 2, which equals size minus one. The last-entry branch runs i from 0 to 2 and the share list is a, b, c.

A second input shows what does not change: {"rank_list":[{"fbid":"a","star":"5","level":2}]}. getInt already coerces the numeric string "5", so the check passes and star becomes 5, as it does today. The singles board reads "score" and not "crown" from the same shape, so for the singles board crown stays at its default there, as it does now.

Other behaviour stays as it is. Both lists are still the same instance objects, cleared and refilled in place, so the field comment about earlier lists changing on the next parse remains accurate. Entries keep the order of the server array. The getters and the ranking helpers are untouched. The getTopChartsFromJson comment describes the stop-on-first-failure behaviour, so I rewrite it, along with the class-level comment on the parse methods. The class comment will say that both parsers share one path that skips non-object elements and keeps defaults for unreadable fields. The detailed contract moves onto the shared parser.

There are edge cases to keep in mind. If every element is bad, the result is an empty list, the same as an empty array. A "rank_list" that is a JSON object instead of an array still makes getJSONArray throw inside the top-level try, and the result is an empty list, unchanged. A "crown" given as a floating number such as 2.7 is still truncated by getInt to 2, as it is now. I do not touch the field names read from the response, since the server format is not mine to change.

A test should pin down the example above for both boards. The top charts should yield a, b, c with crown values 3, default and 1. The singles board, given "score" in place of "crown", should yield the same three players with their scores. Further cases should check that invalid text, a JSON-null "rank_list" and empty input each return an empty list, and that the returned list is the same object the getter hands out. One more check should cover the share window: getRankUserForSharePic must find a player who sits after a malformed element.

@@ -2,8 +2,10 @@
  * Lazily created singleton that routes login actions by a platform type code and parses
  * leaderboard JSON into lists it keeps. getLoginPlatform turns a type code into an ILogin, and
  * each public routing method does nothing, or returns false or null, when no implementation
- * matches. The two parse methods clear and refill the same instance lists, which the matching
- * getters expose. getRankUserForSharePic uses getPositionAtRank to pick up to three neighbouring
+ * matches. The two parse methods share one parser that clears and refills the same instance
+ * lists, which the matching getters expose; a malformed rank entry is skipped or keeps defaults
+ * without cutting off the entries after it. getRankUserForSharePic uses getPositionAtRank to
+ * pick up to three neighbouring
  * entries around a user. getMeInfo reads the player record from native code.
  */
 package com.ixvotec.Login;
@@ -181,85 +183,96 @@
 	}
 
 	/**
-	 * Missing or JSON-null fields keep the RankUserInfo defaults. If an element fails to parse,
-	 * entries added before it stay in the list and the loop stops; empty input returns the list
-	 * already cleared.
+	 * Parses "rank_list" into the top charts list, reading "crown" for each entry. See
+	 * parseRankList for how empty or malformed input is handled.
 	 */
 	public List<RankUserInfo> getTopChartsFromJson(String json) {
-		topChartsList.clear();
+		return parseRankList(json, topChartsList, false);
+	}
+
+	/**
+	 * Same parsing as getTopChartsFromJson, but reads "score" where that one reads "crown".
+	 */
+	public List<RankUserInfo> getSinglesRankingFromJson(String json) {
+		return parseRankList(json, singlesRankingList, true);
+	}
+
+	/**
+	 * Clears target and refills it from the "rank_list" array of json, keeping the array order.
+	 * Empty input, text that does not parse, and a missing, JSON-null or non-array "rank_list"
+	 * all leave target empty. An element that is not an object is skipped and the elements after
+	 * it are still read. Within an entry, a missing or JSON-null field, or a number field whose
+	 * value cannot be read as an int, keeps the RankUserInfo default.
+	 */
+	private List<RankUserInfo> parseRankList(String json, List<RankUserInfo> target, boolean withScore) {
+		target.clear();
 		if (TextUtils.isEmpty(json)) {
-			return topChartsList;
-		}
+			return target;
+		}
+		JSONArray ja;
 		try {
 			JSONObject jo = new JSONObject(json);
-			if (!jo.isNull("rank_list")) {
-				JSONArray ja = jo.getJSONArray("rank_list");
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject oj = ja.getJSONObject(i);
-					RankUserInfo rankUserInfo = new RankUserInfo();
-					if (!oj.isNull("fbid")) {
-						rankUserInfo.fbid = oj.getString("fbid");
-					}
-					if (!oj.isNull("nickname")) {
-						rankUserInfo.nickname = oj.getString("nickname");
-					}
-					if (!oj.isNull("crown")) {
-						rankUserInfo.crown = oj.getInt("crown");
-					}
-					if (!oj.isNull("star")) {
-						rankUserInfo.star = oj.getInt("star");
-					}
-					if (!oj.isNull("level")) {
-						rankUserInfo.level = oj.getInt("level");
-					}
-					rankUserInfo.pic = getUserPictureByIdWithNoToken(rankUserInfo.fbid);
-					topChartsList.add(rankUserInfo);
-				}
-			}
+			if (jo.isNull("rank_list")) {
+				return target;
+			}
+			ja = jo.getJSONArray("rank_list");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return topChartsList;
-	}
-
-	/**
-	 * Same parsing as getTopChartsFromJson, but reads "score" where that one reads "crown".
-	 */
-	public List<RankUserInfo> getSinglesRankingFromJson(String json) {
-		singlesRankingList.clear();
-		if (TextUtils.isEmpty(json)) {
-			return singlesRankingList;
+			return target;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject oj = ja.optJSONObject(i);
+			if (oj == null) {
+				continue;
+			}
+			target.add(parseRankUser(oj, withScore));
+		}
+		return target;
+	}
+
+	/**
+	 * Builds one entry; reads "score" when withScore is set and "crown" otherwise.
+	 */
+	private RankUserInfo parseRankUser(JSONObject oj, boolean withScore) {
+		RankUserInfo rankUserInfo = new RankUserInfo();
+		if (!oj.isNull("fbid")) {
+			rankUserInfo.fbid = oj.optString("fbid");
+		}
+		if (!oj.isNull("nickname")) {
+			rankUserInfo.nickname = oj.optString("nickname");
+		}
+		if (withScore) {
+			if (isReadableInt(oj, "score")) {
+				rankUserInfo.score = oj.optInt("score");
+			}
+		} else {
+			if (isReadableInt(oj, "crown")) {
+				rankUserInfo.crown = oj.optInt("crown");
+			}
+		}
+		if (isReadableInt(oj, "star")) {
+			rankUserInfo.star = oj.optInt("star");
+		}
+		if (isReadableInt(oj, "level")) {
+			rankUserInfo.level = oj.optInt("level");
+		}
+		rankUserInfo.pic = getUserPictureByIdWithNoToken(rankUserInfo.fbid);
+		return rankUserInfo;
+	}
+
+	/**
+	 * True when key holds a non-null value that getInt accepts, so a bad value keeps the default.
+	 */
+	private static boolean isReadableInt(JSONObject oj, String key) {
+		if (oj.isNull(key)) {
+			return false;
 		}
 		try {
-			JSONObject jo = new JSONObject(json);
-			if (!jo.isNull("rank_list")) {
-				JSONArray ja = jo.getJSONArray("rank_list");
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject oj = ja.getJSONObject(i);
-					RankUserInfo rankUserInfo = new RankUserInfo();
-					if (!oj.isNull("fbid")) {
-						rankUserInfo.fbid = oj.getString("fbid");
-					}
-					if (!oj.isNull("nickname")) {
-						rankUserInfo.nickname = oj.getString("nickname");
-					}
-					if (!oj.isNull("star")) {
-						rankUserInfo.star = oj.getInt("star");
-					}
-					if (!oj.isNull("score")) {
-						rankUserInfo.score = oj.getInt("score");
-					}
-					if (!oj.isNull("level")) {
-						rankUserInfo.level = oj.getInt("level");
-					}
-					rankUserInfo.pic = getUserPictureByIdWithNoToken(rankUserInfo.fbid);
-					singlesRankingList.add(rankUserInfo);
-				}
-			}
+			oj.getInt(key);
+			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return singlesRankingList;
+			return false;
+		}
 	}
 
 	/**
